A production order holds three sets of amounts: for the order, for the warehouse and for the request. Each set has a total, an amount done and an amount pending, but nothing ties them together. Anyone who changes a total or an amount done must also work out the pending figure, and forgetting leaves the order contradicting itself.

Let callers report a produced or received quantity and have the pending amount follow. They should also be able to realign all three sets and ask whether they agree. Existing getters and setters must behave as today.

The bean carries three groups of amounts with the same shape. totalaproducir, totalproducido and totalpendiente belong together. So do totalbodega, totalbodega_ingresada and totalbodega_pendiente, and so do cantidadproducir_solicitud, totalproducido_solicitud and totalpendiente_solicitud. In each group the third value looks like the first less the second. That is my reading of the names and of how the fields sit next to each other, so it should be confirmed with whoever owns the table, but no other reading fits as well.

Nothing in the class expresses that relation. The fields are declared one after another without a word about it, and the setters only assign: setTotalaproducir stores its argument in totalaproducir and stops, and the lines that store totalpendiente and totalproducido_solicitud do the same for theirs. The subtraction therefore has to live in every piece of code that moves one of these amounts, and one forgotten call leaves an order whose own columns disagree.

A concrete case: take an order with totalaproducir 100, totalproducido 30 and totalpendiente 70. Today, setTotalaproducir with 120 leaves totalpendiente at 70, although 90 is still to be made. With the new code the setter still leaves 70, on purpose, but a call to cuadraTotales afterwards turns it into 90, and before that call totalesCuadrados answers false.

The request group shows the more common movement. With cantidadproducir_solicitud 50, totalproducido_solicitud 20 and totalpendiente_solicitud 30, a caller that records 15 more today has to compute 35, store it, and then remember to store 15 as pending. If it only does the first half, the bean says 35 done and 30 pending out of 50. With registraProduccion_solicitud and an argument of 15, the bean ends at 35 and 15 in one step.

The obvious shortcut is to make the setters recompute the pending value themselves. I reject that. This is a persistence bean, and the mapping layer probably fills it through those same setters, in an order I do not control. A setter that derives a neighbour would overwrite a stored figure while a row is being loaded, or mark the row as changed merely because it was read. Callers that set all three values by hand would also start to see results that depend on call order. So the setters stay plain, and the comment on setTotalaproducir now says that it leaves the pending value alone.

Dropping the pending fields and computing them in the getters is the other tempting route. It fails for a similar reason: the columns exist, their names are published as constants, and queries may well filter on them. The stored value has to remain a real value. What is missing is a dependable way to bring it up to date, not a replacement for it.

So I add one operation per group that records a movement: registraProduccion, registraIngresoBodega and registraProduccion_solicitud. I keep them separate instead of letting one call feed several groups, because I cannot tell from the bean whether production on the order always counts towards the request too, or when goods reach the warehouse. Guessing that link would be worse than asking the caller to make two calls.

For the same reason producido, fproduccion and calculo1 to calculo3 are left out entirely. Their names suggest some relation to production, but the bean gives no rule for them, and inventing one would put business logic here that nobody has agreed to.

Null needs care, because the full constructor leaves all the total fields null. An amount done that is null simply counts as nothing done yet, so the first movement becomes the amount. A null total is different: there is nothing to subtract from. Writing null into the pending field would erase whatever a caller has stored there, and writing a negative of the amount done would be nonsense, so the pending value keeps what it has. The amount done is still recorded, and cuadraTotales can settle the pending figure once the total is known.

Going past the plan is a normal event in production, so I do not refuse it. If 100 were planned and 105 are recorded, totalpendiente becomes -5. I considered stopping at zero, but that hides the overrun from anyone looking only at the pending column and breaks the simple relation between the three values. A plain difference keeps totalesCuadrados simple as well.

The movement itself must be greater than zero. A null or non-positive quantity raises IllegalArgumentException before any field is touched, so a refused call leaves the order exactly as it was. Corrections downward remain possible: set the amount done through its setter and call cuadraTotales. I prefer that over accepting negative movements, since a sign mistake in a calling screen would otherwise pass silently.

The comparison in totalesCuadrados uses compareTo and not equals, because BigDecimal treats 27.5 and 27.50 as unequal under equals, and the column scale probably differs from what callers pass in. A group without a total counts as consistent, as there is nothing to check it against; a group with a total but a null pending value does not, and cuadraTotales repairs it.

The file comment says toString lists the declared fields by reflection, so any new field or constant would appear in that text. I therefore add methods only, with no static zero or message constant. The method names avoid a get, set or is prefix, so that code which discovers bean properties does not mistake them for columns. The same comment states that equality looks only at pk, so moving amounts around does not affect which instances match. The comment on the full constructor needs mending too, because setters are no longer the only way those null amounts get a value.

Tests should pin each group separately: the 50, 20, 30 case with 15 recorded, a first movement on a null amount done, an overrun giving a negative pending value, and a null total leaving the pending value as it was. They should check that a null, zero or negative quantity throws and changes nothing, that each operation leaves the other two groups untouched, and that setTotalaproducir alone still does not move totalpendiente. One case should compare values with different scales through totalesCuadrados. Two sessions recording movements on the same row are outside this class; versioncontrol probably guards against that, but that still has to be checked.

@@ -4,7 +4,9 @@
  * plus an upper-case constant that spells its column name. equals and hashCode look only at pk, so
  * two instances with equal keys match whatever their other fields hold. toString lists the
  * declared fields by reflection. createInstance produces a blank instance with an empty key, and
- * cloneMe produces a copy whose key is cloned separately.
+ * cloneMe produces a copy whose key is cloned separately. The amounts come in three groups of
+ * total, done and pending; the registra methods record a movement in one group and update its
+ * pending value, cuadraTotales realigns all three and totalesCuadrados tells whether they agree.
  */
 package com.torravio.hb.persistence.production.corP;
 
@@ -72,6 +74,10 @@
 
         private String ccuenta;
 
+        /**
+         * Heads the order group: totalpendiente is expected to be totalaproducir less
+         * totalproducido. Only registraProduccion and cuadraTotales derive it.
+         */
         private BigDecimal totalaproducir;
 
         private BigDecimal totalproducido;
@@ -84,6 +90,10 @@
 
         private BigDecimal totalpendiente;
 
+        /**
+         * Heads the warehouse group: totalbodega_pendiente is expected to be totalbodega less
+         * totalbodega_ingresada. Only registraIngresoBodega and cuadraTotales derive it.
+         */
         private BigDecimal totalbodega;
 
         private BigDecimal totalbodega_ingresada;
@@ -98,6 +108,11 @@
 
         private Date fproduccion;
 
+        /**
+         * Heads the request group: totalpendiente_solicitud is expected to be
+         * cantidadproducir_solicitud less totalproducido_solicitud. Only
+         * registraProduccion_solicitud and cuadraTotales derive it.
+         */
         private BigDecimal cantidadproducir_solicitud;
 
         private BigDecimal totalpendiente_solicitud;
@@ -177,7 +192,8 @@
 
         /**
          * Fills pk and twelve columns. versioncontrol, the total fields, calculo1 to calculo3,
-         * producido, fproduccion and the *_solicitud fields stay null until their setters run.
+         * producido, fproduccion and the *_solicitud fields stay null until their setters run. The
+         * amounts done can also be started by the registra methods, which count null as zero.
          */
         public TcordPro(TcordProKey pPk, Integer pCsucursal, String pCpuntotrabajo,
                                    String pCtipodocumentoinventario, Long pSecuencia, Date pForden, Timestamp pFreal,
@@ -348,6 +364,10 @@
                 return this.totalaproducir;
         }
 
+        /**
+         * Stores the value only. totalpendiente stays as it is until cuadraTotales or
+         * registraProduccion runs.
+         */
         public void setTotalaproducir(BigDecimal pTotalaproducir) {
 
                 this.totalaproducir = pTotalaproducir;
@@ -403,6 +423,22 @@
                 this.totalpendiente = pTotalpendiente;
         }
 
+        /**
+         * Adds pCantidad to totalproducido and brings totalpendiente in line with totalaproducir.
+         * Producing more than totalaproducir is accepted and leaves totalpendiente negative. While
+         * totalaproducir is null, totalpendiente keeps its value.
+         *
+         * @throws IllegalArgumentException if pCantidad is null or not greater than zero; no field
+         *         changes in that case
+         */
+        public void registraProduccion(BigDecimal pCantidad) {
+
+                validaCantidad(pCantidad);
+                this.totalproducido = suma(this.totalproducido, pCantidad);
+                this.totalpendiente = calculaPendiente(this.totalaproducir, this.totalproducido,
+                                this.totalpendiente);
+        }
+
         public BigDecimal getTotalbodega() {
 
                 return this.totalbodega;
@@ -433,6 +469,22 @@
                 this.totalbodega_pendiente = pTotalbodega_pendiente;
         }
 
+        /**
+         * Adds pCantidad to totalbodega_ingresada and brings totalbodega_pendiente in line with
+         * totalbodega, under the same rules as registraProduccion. The order and request groups
+         * are not touched.
+         *
+         * @throws IllegalArgumentException if pCantidad is null or not greater than zero; no field
+         *         changes in that case
+         */
+        public void registraIngresoBodega(BigDecimal pCantidad) {
+
+                validaCantidad(pCantidad);
+                this.totalbodega_ingresada = suma(this.totalbodega_ingresada, pCantidad);
+                this.totalbodega_pendiente = calculaPendiente(this.totalbodega, this.totalbodega_ingresada,
+                                this.totalbodega_pendiente);
+        }
+
         public String getNumerodocumento_solicitud() {
 
                 return this.numerodocumento_solicitud;
@@ -501,6 +553,49 @@
         public void setTotalproducido_solicitud(BigDecimal pTotalproducido_solicitud) {
 
                 this.totalproducido_solicitud = pTotalproducido_solicitud;
+        }
+
+        /**
+         * Adds pCantidad to totalproducido_solicitud and brings totalpendiente_solicitud in line
+         * with cantidadproducir_solicitud, under the same rules as registraProduccion. The order
+         * group is not touched, so production that counts for both needs both calls.
+         *
+         * @throws IllegalArgumentException if pCantidad is null or not greater than zero; no field
+         *         changes in that case
+         */
+        public void registraProduccion_solicitud(BigDecimal pCantidad) {
+
+                validaCantidad(pCantidad);
+                this.totalproducido_solicitud = suma(this.totalproducido_solicitud, pCantidad);
+                this.totalpendiente_solicitud = calculaPendiente(this.cantidadproducir_solicitud,
+                                this.totalproducido_solicitud, this.totalpendiente_solicitud);
+        }
+
+        /**
+         * Derives the pending value of all three groups again, for use after the setters have
+         * changed a total or an amount done. A group whose total is null is left as it is.
+         */
+        public void cuadraTotales() {
+
+                this.totalpendiente = calculaPendiente(this.totalaproducir, this.totalproducido,
+                                this.totalpendiente);
+                this.totalbodega_pendiente = calculaPendiente(this.totalbodega, this.totalbodega_ingresada,
+                                this.totalbodega_pendiente);
+                this.totalpendiente_solicitud = calculaPendiente(this.cantidadproducir_solicitud,
+                                this.totalproducido_solicitud, this.totalpendiente_solicitud);
+        }
+
+        /**
+         * Tells whether the pending value of every group matches its total less its amount done.
+         * Nothing is modified. It is always true right after cuadraTotales.
+         */
+        public boolean totalesCuadrados() {
+
+                return estaCuadrado(this.totalaproducir, this.totalproducido, this.totalpendiente)
+                                && estaCuadrado(this.totalbodega, this.totalbodega_ingresada,
+                                                this.totalbodega_pendiente)
+                                && estaCuadrado(this.cantidadproducir_solicitud, this.totalproducido_solicitud,
+                                                this.totalpendiente_solicitud);
         }
 
         /**
@@ -616,4 +711,56 @@
                 return this.pk;
 
         }
+
+        /**
+         * Runs before any field is written, so a refused quantity leaves the instance unchanged.
+         */
+        private static void validaCantidad(BigDecimal pCantidad) {
+
+                if (pCantidad == null || pCantidad.signum() <= 0) {
+                        throw new IllegalArgumentException("La cantidad debe ser mayor que cero: " + pCantidad);
+                }
+        }
+
+        /**
+         * A null pActual means that nothing has been recorded yet and counts as zero.
+         */
+        private static BigDecimal suma(BigDecimal pActual, BigDecimal pCantidad) {
+
+                if (pActual == null) {
+                        return pCantidad;
+                }
+                return pActual.add(pCantidad);
+        }
+
+        /**
+         * Returns pTotal less pRealizado, or pPendiente unchanged when there is no total to count
+         * against. The result is negative when pRealizado exceeds pTotal.
+         */
+        private static BigDecimal calculaPendiente(BigDecimal pTotal, BigDecimal pRealizado,
+                                   BigDecimal pPendiente) {
+
+                if (pTotal == null) {
+                        return pPendiente;
+                }
+                if (pRealizado == null) {
+                        return pTotal;
+                }
+                return pTotal.subtract(pRealizado);
+        }
+
+        /**
+         * A group without a total has nothing to disagree with and counts as consistent. compareTo
+         * is used so that values differing only in scale, such as 27.5 and 27.50, match.
+         */
+        private static boolean estaCuadrado(BigDecimal pTotal, BigDecimal pRealizado, BigDecimal pPendiente) {
+
+                if (pTotal == null) {
+                        return true;
+                }
+                if (pPendiente == null) {
+                        return false;
+                }
+                return calculaPendiente(pTotal, pRealizado, pPendiente).compareTo(pPendiente) == 0;
+        }
 }
